The drafting screen lets the user tap the button to go on to deck building before the service has returned any pods, or when it returns none. Until at least one pod is listed, that button should be unavailable so nobody builds decks for a draft that has not started.

Today `onCreate` finds `nextButton` and wires its click listener without ever touching its enabled state. So the button is tappable from the first frame, while `StartDraft` is still waiting on the service. The pods observer removes the old pod lines, clears `podViews`, and returns early when `pods` is null. It then adds one `TextView` per pod, but it never tells the button anything. If the user taps early, deck building opens with nothing drafted.

The pods `LiveData` already decides what the screen shows, so the observer is the natural place to decide whether the button is usable. I set the button disabled right after looking it up. In `onChanged` I enable it exactly when `pods` is non-null and non-empty. The alternative is to check for pods inside the click listener and show a message. That would need new text and would still offer a button that does nothing useful. Greying it out is simpler and matches what the screen displays.

The lookup of `nextButton` moves above `restoreState`, the `observe` call and `StartDraft`. The observer now dereferences the button, and this keeps it assigned before any pod update can reach it. `LiveData` probably only delivers once the activity is started, but the order should not depend on that. After a rotation, the button's enabled flag is not part of the saved view state. The observer fires again on start with whatever the model holds, probably the restored pods, and sets it correctly. I also update the observer's doc comment, which would otherwise describe only the pod lines.

A test should pin down three cases. With no emission, or a null list, the button stays disabled. With an empty list, it stays disabled and no pod lines appear. With two pods of Ann, Bob and Cid, it becomes enabled and shows "1: Ann, Bob" and "2: Cid". Under the present lines, a null list leaves the button enabled and clicking opens deck building. Under the new lines it is disabled. For the two-pod list both versions show the same lines, and the new one also enables the button.

@@ -49,12 +49,15 @@
         headerText.setText( R.string.draft );
         setNavContentView();
 
+        // Deck building needs the pods, so the button waits until the service has returned some.
+        nextButton = ( Button ) findViewById( R.id.goToRound );
+        nextButton.setEnabled( false );
+
         // Restored pods keep the model from asking the service again for the same event.
         tournamentDraftModel.restoreState( savedInstanceState );
         tournamentDraftModel.GetPods().observe( this, getPodsObserver() );
         tournamentDraftModel.StartDraft();
 
-        nextButton = ( Button ) findViewById( R.id.goToRound );
         nextButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Replaces the pod lines below the header with one line per pod, e.g. "1: Ann, Bob, Cid".
+     * Replaces the pod lines below the header with one line per pod, e.g. "1: Ann, Bob, Cid", and
+     * enables the next button only while at least one pod is listed.
      */
     private Observer<List<Pod>> getPodsObserver() {
         return new Observer<List<Pod>>() {
@@ -84,6 +88,7 @@
                     parent.removeView( podView );
                 }
                 podViews.clear();
+                nextButton.setEnabled( pods != null && !pods.isEmpty() );
                 if ( pods == null ) {
                     return;
                 }
